Screens can choose their own page background and status bar colour, but the status bar icons never follow that choice. On a page with a white or pale background, the clock and battery icons stay white and can hardly be read. Let a screen ask for dark status bar icons, or have the icon shade picked from the colour behind the bar, including gradient pages where the bar itself is transparent. A screen that changes its bar colour while running should be able to keep the icons in step. Screens that ask for nothing must look as they do today. Android versions without dark icons keep white ones.

The base screen paints the status bar in two places. During onCreate it passes statusBarColor to the window, and that field starts at 0. Later, when a screen supplies background colours, it computes a second colour and passes that to the window instead: the colour itself for a flat page, 0 for a gradient. Both places deal only with the colour of the bar. Neither says anything about the shade of the icons drawn on top of it.

That is fine as long as every page is dark or strongly coloured. With a flat background of 0xFFFFFFFF the later place sets the bar to white, and the icons stay in whatever shade the window already has, which is probably white. The clock disappears. A gradient starting at 0xFFF5F5F5 has the same trouble by another route: the bar gets colour 0, the page presumably shows through, and white icons land on near-white.

I know that several screens in the program supply their own background colours, and that at least two set the window's status bar colour themselves from a colour resource. So the background really does vary from screen to screen, and it also changes outside the two places the base class controls. Whatever I add has to serve a screen that recolours its bar after start as well as one that only declares a background.

The natural shape is a hook with a harmless default, because that is how getBackgroundColors already works: it returns null, and a screen overrides it when it cares. I want three answers from the new hook, getStatusIconStyle. One leaves the icons alone, one always asks for dark icons, and one decides from the colour. The always-dark answer matters because a layout can put a pale picture or its own view behind the bar, and no colour known to the base class would describe that.

The default has to be the answer that leaves things alone, not one that actively asks for white icons. If the default cleared the dark-icon flag, a subclass or theme that manages the flag by itself could lose it without asking. With STATUS_ICONS_KEEP, applyStatusBarIcons returns before it reads or writes the decor view, so an existing screen gets exactly the same window calls as before, plus one call to a hook that returns a constant, or two when it has background colours.

Making the automatic choice the default is tempting, since it would help every pale page at once. I decide against it because it changes the look of screens nobody has checked, and some of them may cover the top of the page with a dark header of their own. Opting in screen by screen is slower but safe.

For the decision itself I use weighted brightness in integer arithmetic, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 160 upwards. Color.luminance would read more neatly, but it arrived in API 24, one level after dark status bar icons, so it would need its own fallback. The limit sits above the middle of the range on purpose: saturated colours such as a mid red look better with white icons even though their brightness passes 128.

Some values make this concrete. White gives 255 and 0xFFF5F5F5 gives 245, so both get dark icons under the automatic style. The red 0xFFFA5252 gives 74750 + 48134 + 9348 = 132232, which is 132 after the division, so the icons stay white. The blue 0xFF1B59FF gives 89 and also stays white. Under the present lines all four leave the icon shade untouched, which suits the last two and fails the first two.

Transparency needs care. Colour 0 has red, green and blue of zero, so by accident it would count as dark, but a translucent white such as 0x20FFFFFF would count as light although nearly all of what the eye sees lies behind it. I treat any colour with an alpha below 128 as unknown and answer with white icons. For the start-up value of 0 this is the right outcome in onCreate, because nothing is known about the page at that moment.

For the background step I therefore pass colors[0] to the icon decision and not the bar colour. On a flat page the two are the same value. On a gradient the bar colour is 0, which tells nothing, while the first entry is presumably the top of a vertical gradient and so the colour the icons sit on. The surrounding condition already guarantees that at least one colour exists, so the index is safe.

The call in onCreate is still needed, because a screen without background colours never reaches the later step. There I pass only statusBarColor and do not look at getBackgroundColors. That part of onCreate runs before super.onCreate, and a subclass may well build its colours from state that is not ready yet. The hook for the icon style is called at that early point too, so its comment says that it must not depend on views or on work done in init.

For screens that recolour the bar later I add updateStatusBarColor. It sets the window colour and then reconsiders the icons, and when the new colour is mostly transparent it falls back to the first background colour. Turning the bar to 0 on a white page thus yields dark icons, not white ones. Screens that call the window directly keep working as they do; only the icon choice is not repeated for them. I do not route the background step through this method, because that would ask getBackgroundColors a second time on every screen that has a gradient. The method also leaves the statusBarColor field alone, since that field is only the value used at start.

When the flag is written, the other bits of the system UI visibility have to survive, because they probably control how the page is laid out beneath the bar. So I read the current value, set or clear only the dark-icon bit, and write it back when it differs. Clearing matters for the automatic style: a bar that goes from white to deep blue must get its white icons back. Below API 23 the bit has no meaning, so the method returns early there and the icons remain white. I stay with system UI visibility and avoid a newer insets controller, so that two mechanisms do not compete over the same bar.

A test should pin down the colour decision first: 255 and 245 count as light, 132 and 89 do not, and 0 and 0x20FFFFFF do not either. A grey of 160 in each channel is light and one of 159 is not. With a real or simulated activity on API 23 or later, I would check that the default style leaves the visibility value untouched, that a pale gradient under the automatic style sets the dark-icon bit while the bar colour stays 0, and that updateStatusBarColor with a deep blue clears that bit and keeps the others.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,11 +20,15 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 import util.GradientUtils;
@@ -49,6 +55,36 @@
      */
     public int statusBarColor = 0;
     public Toolbar toolbar;
+
+    /**
+     * Leaves the status bar icons as the window has them. Every screen gets this unless it
+     * overrides getStatusIconStyle.
+     */
+    public static final int STATUS_ICONS_KEEP = 0;
+    /**
+     * Always dark icons, for pages whose layout puts something pale behind the status bar that
+     * the colors known here do not describe.
+     */
+    public static final int STATUS_ICONS_DARK = 1;
+    /**
+     * Dark icons on a light color and white icons on any other.
+     */
+    public static final int STATUS_ICONS_AUTO = 2;
+
+    @IntDef({STATUS_ICONS_KEEP, STATUS_ICONS_DARK, STATUS_ICONS_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusIconStyle {
+    }
+
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light. It lies above the middle so
+     * that saturated reds and blues keep white icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    /**
+     * Below this alpha a color says little about what is seen behind the icons.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public BaseActivity() {
         markStep(0.45694909165716324);
@@ -101,6 +137,9 @@
             window.clearFlags(67108864);
             window.addFlags(-2147483648);
             window.setStatusBarColor(this.statusBarColor);
+            // Only the start color is used here, since subclass state behind getBackgroundColors
+            // may not be ready yet; initViews decides again when there are background colors.
+            this.applyStatusBarIcons(this.statusBarColor);
         }
 
         super.onCreate(bundle);
@@ -214,6 +253,75 @@
         return null;
     }
 
+    /**
+     * Chooses the shade of the status bar icons. It is first called before super.onCreate, so it
+     * must not depend on views or on anything that init prepares.
+     */
+    @StatusIconStyle
+    public int getStatusIconStyle() {
+        return STATUS_ICONS_KEEP;
+    }
+
+    /**
+     * For screens that recolor the status bar while they are running: sets the color and then
+     * chooses the icons again. Under a mostly transparent bar the first background color decides,
+     * because that is what shows through.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        Window window = this.getWindow();
+        if(window == null) {
+            return;
+        }
+
+        window.setStatusBarColor(color);
+        int backdrop = color;
+        if(Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            int[] colors = this.getBackgroundColors();
+            if(colors != null && colors.length > 0) {
+                backdrop = colors[0];
+            }
+        }
+
+        this.applyStatusBarIcons(backdrop);
+    }
+
+    /**
+     * Sets or clears the dark icon flag for the color seen behind the status bar.
+     */
+    private void applyStatusBarIcons(@ColorInt int backdrop) {
+        int style = this.getStatusIconStyle();
+        Window window = this.getWindow();
+        // Before API 23 the icons are always white, so there is nothing to choose.
+        if(style == STATUS_ICONS_KEEP || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean dark = style == STATUS_ICONS_DARK || isLightColor(backdrop);
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the icon bit changes; the layout flags in the same value are kept.
+        int wanted = dark
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if(wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Weighted brightness of the color against LIGHT_COLOR_BRIGHTNESS. Example: 0xFFF5F5F5 gives
+     * 245 and is light, 0xFFFA5252 gives 132 and is not. Mostly transparent colors are never
+     * light.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        if(Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public void initToolbarBack() {
         if(this.toolbar != null) {
             this.toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -286,6 +394,9 @@
                 // single color is matched exactly.
                 int color = colors.length == 1 ? colors[0] : 0;
                 this.getWindow().setStatusBarColor(color);
+                // The icons sit on the first color in both cases: it is the bar color itself, or
+                // the top of the gradient behind the transparent bar.
+                this.applyStatusBarIcons(colors[0]);
             }
         }
 
